The test for required checks before sending covers only the refusal: with no photo chosen, saving shows "Photo is required" and no request goes out. A form that went on refusing after the photo was chosen would still pass. Extend the test so that, once the photo is picked and the switch is left off, saving really sends the wall post. The resume upload test must keep all its checks.

The required-checks test stops at the refusal. With the body filled, the switch off and no photo, it taps Save, waits for "Photo is required" and asserts that "POST /api/v1/wall" was not sent. That pins down only half of the rule. A check that never noticed a chosen file, or one that treated an off switch as missing but reported the photo first, would give the same message and the same absent request, so the test would stay green while the form could never be submitted with the switch off.

The missing half needs a file to come back from the document picker. The resume upload test already does this: it writes a file under the exports cache directory, gets a content URI for it, registers its bytes with the resolver, takes the picker launch from the activity's shadow and returns the URI as the result. Those steps depend on the resume only through the field label, the file name and the content. I prefer to move them into a private helper, pick, with those three as parameters, over copying them into the second test, where two versions of the same picker setup could drift apart. Setting the field's value directly would be shorter, but it would skip the path by which a user's choice reaches the form, which is the part worth testing here.

For the resume test the helper gets "Resume *", "rahul-cv.pdf" and "%PDF-1.4 resume". It taps "Choose Resume *", writes the same text under the same name, and still asserts that the launched intent is ACTION_OPEN_DOCUMENT, so nothing that test checks is lost. It returns the file, because the test holds it in a variable of its own. Waiting for the file name stays with each test, since that is a statement about the form and not about the picker.

For the wall post the present lines end with a form that has been refused once. The new lines carry on from that same form: they pick "yard.jpg" for "Photo *", wait until the name shows, check that choosing alone has sent nothing, and tap Save again. Now the body and the photo are there and the switch is still off, so the request has to appear in the server's log. If the form still refused, the old assertions would pass and the new wait would fail. Continuing after the refusal also shows that an earlier error does not keep the form blocked.

The request probably leaves in the background, so the last step waits for it and does not assert at once. I stop at the request and say nothing about the answer, because the subject is what happens before sending. Two things still have to be checked when this runs: that the photo field labels its button in the same way as the resume field, which is probably so, and that the stand-in server logs a request to this path whatever it replies.

@@ -229,6 +229,25 @@
         assertEquals("ID3 seeded call audio", File(File(StandIn.app.cacheDir, "exports"), name).readText())
     }
 
+    /** Taps the chooser of the file field and answers the document picker with a new file, which it returns. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, field: String, name: String, content: String): File {
+        tap("Choose $field")
+        // The file goes under cacheDir/exports, the same directory the recording test reads from;
+        // getUriForFile throws for a file outside the provider's configured roots.
+        val file = File(File(StandIn.app.cacheDir, "exports").apply { mkdirs() }, name).apply { writeText(content) }
+        val uri = FileProvider.getUriForFile(StandIn.app, "cloud.norlabex.jobs.files", file)
+        // The provider answers name, size and type; the bytes come through the resolver (no file descriptors here).
+        shadowOf(StandIn.app.contentResolver).registerInputStream(uri, file.inputStream())
+        val shadow = shadowOf(activity(scenario))
+        // nextStartedActivityForResult consumes the picker launch that the tap above started.
+        val picker = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // Hands the URI back as if the user had picked it, which fills the field with the file's
+        // name.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return file
+    }
+
     @Test
     fun resumeUploadIsSentAsMultipart() {
         val scenario = unlocked()
@@ -237,20 +256,7 @@
         waitText("Resumes")
         tap("Resumes")
         tap("Upload resume")
-        tap("Choose Resume *")
-        // The file goes under cacheDir/exports, the same directory the recording test reads from;
-        // getUriForFile throws for a file outside the provider's configured roots.
-        val file = File(File(StandIn.app.cacheDir, "exports").apply { mkdirs() }, "rahul-cv.pdf").apply { writeText("%PDF-1.4 resume") }
-        val uri = FileProvider.getUriForFile(StandIn.app, "cloud.norlabex.jobs.files", file)
-        // The provider answers name, size and type; the bytes come through the resolver (no file descriptors here).
-        shadowOf(StandIn.app.contentResolver).registerInputStream(uri, file.inputStream())
-        val shadow = shadowOf(activity(scenario))
-        // nextStartedActivityForResult consumes the picker launch that "Choose Resume *" started.
-        val picker = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Hands the URI back as if the user had picked it, which fills the field with the file's
-        // name.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val file = pick(scenario, "Resume *", "rahul-cv.pdf", "%PDF-1.4 resume")
         waitText("rahul-cv.pdf")
         tap("Save")
         waitText("Resume uploaded")
@@ -314,5 +320,12 @@
         tap("Save")
         waitText("Photo is required")
         assertFalse(sent("POST /api/v1/wall"))
+        pick(scenario, "Photo *", "yard.jpg", "seeded photo")
+        waitText("yard.jpg")
+        // Choosing the file alone sends nothing.
+        assertFalse(sent("POST /api/v1/wall"))
+        // Pinned is still off, and with the photo chosen nothing blocks the request any more.
+        tap("Save")
+        until { sent("POST /api/v1/wall") }
     }
 }
